Every request to force rendering makes the supporter window navigate through its outbound plug at once. Code that changes several things in a row and asks for rendering after each one triggers one navigation per request, though only the last is of use. Let a caller put forced rendering on hold around such a sequence and get at most one navigation when the hold ends, and none if nothing asked for it. Holds must nest. Ending a hold that was never started is a programming error and should be reported as such. A request still waiting when the controller terminates is dropped. Without a hold, nothing changes.

Today forceRendering has a single statement: it fires the window's outbound plug through wdThis.wdFirePlugWindowOut(). There is no state behind it, so the controller cannot tell a lone request from the third one in a sequence. The class comment says as much, since it calls forceRendering the only behavior and the other hooks empty. A caller that wants fewer navigations has to track by itself whether a request is still outstanding, and that bookkeeping belongs next to the plug.

I want an explicit hold that the caller opens and closes. The obvious alternative is to merge repeated requests silently, firing on the first and ignoring the rest until the window is built again. That would change what existing callers get, and it relies on the framework always building the window after the plug fires, which this class does not establish. If a build were skipped, later requests would be swallowed. With an explicit hold, only code that asks for merging gets it.

The state is small: a counter of open holds and a flag saying that a request arrived meanwhile. A counter is needed rather than a boolean because a method that holds rendering may call another that does the same. With a boolean, the inner release would end the outer hold early and fire the plug in the middle of the sequence. With the counter, only the release that brings it back to zero acts on the flag.

Take a caller that makes three requests in a row. Under the present code wdFirePlugWindowOut is called three times. If the caller wraps them in holdRendering and releaseRendering, the counter is 1 during all three, each merely sets renderingPending to true, and the release takes the counter to 0 and fires the plug once. With two nested holds and one request inside the inner one, the inner release goes from 2 to 1 and fires nothing, and the outer one goes from 1 to 0 and fires once. A hold with no request in it fires nothing. A plain forceRendering with no hold sees a counter of 0 and fires immediately, as now.

A release without a matching hold would push the counter to -1, and the next hold would bring it only to 0, so that hold would have no effect at all. I prefer to throw an IllegalStateException before touching the counter, because the mistake is then found where it is made. The flag is cleared before the plug is fired, so a request that comes back in during the navigation cannot find a stale pending mark. Callers should release in a finally block, since a hold left open keeps every later request waiting; the comment on holdRendering says so.

Termination needs a decision as well. If the controller ends while a hold is open, a later release in a finally block should not navigate on behalf of a request made before the end. So wdDoExit clears the pending flag. It leaves the counter alone on purpose: resetting it to zero would make that same, perfectly correct release throw.

The class is serializable with a fixed serialVersionUID, so two additional fields stay compatible: an older serialized instance reads back with 0 and false, which means no hold and nothing pending. I add no synchronization, because a controller is probably only used by one request of its session at a time. The generated-style wrapper that creates this controller and forwards forceRendering and wdDoExit to it keeps working without changes, but it probably has to forward the two additional methods before code outside this package can conveniently use them.

A test with a stubbed private interface that counts plug calls should pin these cases: one call per request without a hold, one call for several requests in a hold, none for an empty hold, and one only at the outer release when nested. It should also check that an unmatched release throws and leaves a following hold working, and that a release after wdDoExit fires nothing and does not throw.

@@ -10,7 +10,9 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDWindowController;
 
 /**
- * Window controller whose only behavior is forceRendering. The other hooks are empty.
+ * Window controller that forces rendering on request. Requests can be put on hold with
+ * holdRendering and are then carried out together by releaseRendering. Apart from
+ * wdDoExit, which drops a waiting request, the framework hooks are empty.
  */
 public class ALVTechInfoSupporterWindow implements java.io.Serializable
 {
@@ -23,6 +25,11 @@
 
 	private final IWDWindowController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+
+	/** number of holds on rendering that are not yet released */
+	private int renderingHolds;
+	/** true, if rendering was requested while it was on hold */
+	private boolean renderingPending;
 
 	/**
 	 * Logs the $Id$ keyword at info level once, when the class is loaded.
@@ -53,6 +60,8 @@
 	 */
 	public void wdDoExit()
 	{
+		// The holds stay counted, so that a release after the exit is still valid.
+		renderingPending = false;
 	}
 
 	/**
@@ -82,11 +91,42 @@
 	}
 
 	/**
-	 * forces rendering
+	 * forces rendering, or notes the request if rendering is on hold
 	 */
 	public void forceRendering()
 	{
+		if (renderingHolds > 0)
+		{
+			renderingPending = true;
+			return;
+		}
 		// Rendering is forced by navigating through the window's outbound plug.
 		wdThis.wdFirePlugWindowOut();
 	}
+
+	/**
+	 * Puts forced rendering on hold. Holds can be nested; each one needs its own
+	 * call of releaseRendering, preferably in a finally block.
+	 */
+	public void holdRendering()
+	{
+		renderingHolds++;
+	}
+
+	/**
+	 * Ends a hold. The outermost release forces rendering once, if it was requested meanwhile.
+	 */
+	public void releaseRendering()
+	{
+		if (renderingHolds == 0)
+		{
+			throw new IllegalStateException("releaseRendering called without holdRendering");
+		}
+		renderingHolds--;
+		if (renderingHolds == 0 && renderingPending)
+		{
+			renderingPending = false;
+			forceRendering();
+		}
+	}
 }
